The two quad programs repeat the same setup code almost word for word. Each one compiles, attaches and links its shader pair with an identical sequence. The unit-square texture coordinates (0,0), (1,0), (1,1), (0,1) are typed out element by element in three places: twice as the fallback when no texture coordinates are given, and once as Shader2's stduv. A change to the corner order or to program creation has to be made in several spots that can quietly drift apart. That setup should be written once, with drawing results and failure handling exactly as they are now.

The outer class owns two inner programs, Shader1 and Shader2, and their initRender methods start the same way. Each loads the fragment shader from fragmentShaderCode and the vertex shader from VS_Rect through EglRender.loadShader, creates a program with GlWrapper.glCreateProgram, attaches vertex then fragment, and links. Only the uniform lookups that follow differ. Shader2 asks for stduv, which Shader1 lacks. Both wrap the whole sequence in a try that sets state to emShaderFailed and returns false on any exception.

The drawQuad methods repeat a second piece. When vstuv is null, each writes the same eight floats into vdef: 0,0 / 1,0 / 1,1 / 0,1. Shader2 then writes those eight floats a third time for stduv, right after uploading suv. That corner order matters. The fragment shaders weight suv[0..3] with (1-u)(1-v), u(1-v), uv and (1-u)v, so the fallback must list the corners in that exact order. Three hand-written copies of it give three chances for one to differ.

I will pull both pieces into the outer class, where the inner classes can already reach private members. They use vertexBuffer that way now. One helper compiles and links a vertex/fragment source pair and returns the program name. The other writes the unit square into the first eight slots of a float array. Each initRender then assigns mProgram from the link helper and keeps its own uniform lookups unchanged. Each unit-square block becomes one call.

A larger step would fold the whole shared front of the two drawQuad methods into one routine. That front covers glUseProgram, the attribute pointer, fkscreen, suv, p and the texture bind. I am holding back from it. That routine would need about ten handles and arguments, and Shader2 interleaves its stduv upload in the middle of that sequence. The call would be harder to read than the two bodies are now. Sharing only the link sequence and the corner table removes the copies that must stay identical, and leaves the parts that differ between the programs in plain sight.

Failure handling has to stay as it is. The link helper is called from inside each initRender's existing try. An exception from loadShader or from a GlWrapper call still reaches the same catch, prints its stack trace, sets state to emShaderFailed and returns false. The outer initRender still resets the slot to null and retries only that program on the next call. I declare the helper with throws Exception. The catch already takes every Exception, and the declaration keeps the helper compiling even if loadShader declares a checked exception. The call order is unchanged: fragment shader first, then vertex shader, create, attach vertex, attach fragment, link. The handles therefore come out as before.

The unit-square helper writes exactly dst[0] through dst[7], the same indices and values as the literal blocks. vdef is sixteen floats long in both inner classes, so the upper half is left alone as it is today. In Shader2 the fallback fill and the stduv fill sit a few lines apart around the suv upload. Both become calls, while the glUniform2fv calls for mUVRectHandle and h_stduv and the comment explaining why stduv is always the unit square stay in place.

Take a draw with vstuv null. Today suv receives (0,0), (1,0), (1,1), (0,1) from the else branch. In Shader2, stduv then receives the same four pairs from the literal block. With the helpers, both uploads receive the same four pairs from putUnitSquare, so a fragment at the quad centre still samples the average of the four suv values, each weighted by 0.25. Now take vstuv holding (0.2,0.1), (0.8,0.1), (0.8,0.9), (0.2,0.9). The copying loop is untouched and still fills vdef[0..7] with those values before the suv upload. Shader2 then overwrites vdef with the unit square for stduv, exactly as before, so both inputs produce identical uniforms.

The bright handling after these uploads reuses vdef[0..3]. Shader2 writes three copies of g.getBright() and the caller's bright there, and Shader1 does the same with brightex. The helpers leave vdef holding the same values at that point as today, so that code needs no change. Nothing else in the file has to change. The outer initRender, release and drawQuad never touch these internals, and no public name or signature moves.

A test on a GL context should pin down three things. First, both programs still link and report emShaderOk after the outer initRender returns true. Second, a failing shader source still leaves state at emShaderFailed and lets a later call rebuild only that program. Third, for a draw with vstuv null and one with explicit coordinates, reading back suv and, for Shader2, stduv should give the same eight floats as before, in the corner order 0,0 / 1,0 / 1,1 / 0,1.

The helpers go just before the mShader1 and mShader2 fields, after the outer drawQuad. That keeps them next to the inner classes that use them. Their comments state the corner order and note that the link helper's exceptions are handled by the caller's try. Those are the two facts someone editing either program later needs.

@@ -109,6 +109,36 @@
 		}
 	}
 	
+	/**
+	 * Compiles both sources, links them into a new program and returns its name. Each inner
+	 * initRender calls this inside its own try, so an exception here still ends in its catch.
+	 */
+	private int linkProgram(String vertexCode, String fragmentCode) throws Exception {
+		int fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER,
+				fragmentCode);
+		int vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER,
+				vertexCode);
+		int program = GlWrapper.glCreateProgram();
+		GlWrapper.glAttachShader(program, vertexShader);
+		GlWrapper.glAttachShader(program, fragmentShader);
+		GlWrapper.glLinkProgram(program);
+		return program;
+	}
+	/**
+	 * Writes the unit square (0,0), (1,0), (1,1), (0,1) into dst[0..7], the corner order that
+	 * suv and stduv pair with p[0..3].
+	 */
+	private void putUnitSquare(float[] dst) {
+		dst[0] = 0;
+		dst[1] = 0;
+		dst[2] = 1.0f;
+		dst[3] = 0;
+		dst[4] = 1.0f;
+		dst[5] = 1.0f;
+		dst[6] = 0;
+		dst[7] = 1.0f;
+	}
+
 	private Shader1 mShader1;
 	private Shader2 mShader2;
 	
@@ -172,14 +202,7 @@
 			    "}";
 		public boolean initRender(){
 			try {
-				int fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER,
-						fragmentShaderCode);
-				int vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER,
-						VS_Rect);
-				mProgram = GlWrapper.glCreateProgram();
-				GlWrapper.glAttachShader(mProgram, vertexShader);
-				GlWrapper.glAttachShader(mProgram, fragmentShader);
-				GlWrapper.glLinkProgram(mProgram);
+				mProgram = linkProgram(VS_Rect, fragmentShaderCode);
 				mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
 				mTexSamplerHandle = GlWrapper.glGetUniformLocation(mProgram,"s_texture");
 				m_fkscreen = GlWrapper.glGetUniformLocation(mProgram,"fkscreen");
@@ -213,27 +236,13 @@
 					vdef[i*2+1] = vstuv[i].y;
 				}
 			}else {
-				vdef[0] = 0;
-				vdef[1] = 0;
-				vdef[2] = 1.0f;
-				vdef[3] = 0;
-				vdef[4] = 1.0f;
-				vdef[5] = 1.0f;
-				vdef[6] = 0;
-				vdef[7] = 1.0f;
+				putUnitSquare(vdef);
 			}
 
 			GlWrapper.glUniform2fv(mUVRectHandle, 4,  vdef,0);
 			// stduv is always the unit square, because the caller's texture coordinates are
 			// applied in the fragment shader through suv.
-			vdef[0] = 0;
-			vdef[1] = 0;
-			vdef[2] = 1.0f;
-			vdef[3] = 0;
-			vdef[4] = 1.0f;
-			vdef[5] = 1.0f;
-			vdef[6] = 0;
-			vdef[7] = 1.0f;
+			putUnitSquare(vdef);
 
 			GlWrapper.glUniform2fv(h_stduv, 4,  vdef,0);
 			
@@ -373,14 +382,7 @@
 		 */
 		public boolean initRender(){
 			try {
-				int fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER,
-						fragmentShaderCode);
-				int vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER,
-						VS_Rect);
-				mProgram = GlWrapper.glCreateProgram();
-				GlWrapper.glAttachShader(mProgram, vertexShader);
-				GlWrapper.glAttachShader(mProgram, fragmentShader);
-				GlWrapper.glLinkProgram(mProgram);
+				mProgram = linkProgram(VS_Rect, fragmentShaderCode);
 				mPositionHandle = GlWrapper.glGetAttribLocation(mProgram, "vPosition");
 				mTexSamplerHandle = GlWrapper.glGetUniformLocation(mProgram,"s_texture");
 				m_fkscreen = GlWrapper.glGetUniformLocation(mProgram,"fkscreen");
@@ -413,14 +415,7 @@
 					vdef[i*2+1] = vstuv[i].y;
 				}
 			}else {
-				vdef[0] = 0;
-				vdef[1] = 0;
-				vdef[2] = 1.0f;
-				vdef[3] = 0;
-				vdef[4] = 1.0f;
-				vdef[5] = 1.0f;
-				vdef[6] = 0;
-				vdef[7] = 1.0f;
+				putUnitSquare(vdef);
 			}
 
 			GlWrapper.glUniform2fv(mUVRectHandle, 4,  vdef,0);
